Today the recommended-to-lock cache is only rewritten when both the installed list and the recommended list have entries. If either is empty, or the recommended list is null, the old cache string and its time are left untouched, so readers keep using a list built from an earlier state. Callers that know the state has changed, for example after the last installed app goes away, need a way to ask the refresh to record "nothing recommended is installed" in that case. The default behaviour must stay exactly as it is for existing callers.

Right now handleWork loads the installed apps from AppLockManager and the recommended apps from LockAppsLoader. Only when `installedLockApps.size() > 0` and `recommendedApps` is non-null and non-empty does it build the intersection, join the package names with "|", and write the string and the current time into the "app_lock" preferences. Any other combination falls through the `if` with no else, so nothing is written. The header comment says so too: the old cache and its time stay as they were.

That choice is defensible as a default. A null recommended list may mean the loader failed, and wiping a good cache because of a transient failure would be worse than keeping it. But it also means the cache cannot become empty through this path when the installed list empties. The code already has a natural representation for "no recommended app is installed": an empty intersection is joined into "" and stored with a fresh time. The gap is only that the "no data" branch never reaches that representation.

I want to keep the conservative behaviour and let the caller opt in. A boolean intent extra is the nearest fit, because this is a job intent service and the intent is the only input handleWork receives. Callers have to refer to the extra by name, so I expose it as a public constant on the class. I read it with `intent != null && intent.getBooleanExtra(..., false)`, so an intent without the extra, or a null one, behaves exactly as it does today.

I considered removing the two preference keys instead of writing "". Removing them would change what readers see, a missing value instead of an empty string, and I cannot be sure every reader handles a missing key the same way. Writing "" plus the time reuses a state the service already produces for an empty intersection, so readers probably handle it already. It also marks the result as fresh, which is what the caller is asserting by passing the flag. I also decided not to make the flag the default, since that would change behaviour that existing callers and saved data may rely on.

To avoid writing the two preference blocks twice, I move them into a private helper that takes the context used for the cache string and the result. The string is still written through the `manager.context` preferences. The time is still written in a separate edit through `getApplicationContext()` with `System.currentTimeMillis()`, in the same order and under the same keys. In the new else branch I pass `AppLockManager.getInstance(context).context`, so both paths write the string through the same context. The "Refresh Cache time" comment and the wall-clock comment move with that code, and the header comment gets a sentence about the new extra so it stays true.

Examples. With installed [a, b] and recommended [b, c], the intersection is [b], so both today and after the change the cache becomes "b" and the time is updated. The flag has no effect because the main branch runs. With installed [a, b] and recommended null, today nothing is written. After the change, without the extra, still nothing is written. With the extra set to true, the cache becomes "" and the time becomes the current milliseconds. With installed empty and recommended [b], the same rules apply: no write by default, "" plus time with the flag.

One edge case: the flag also applies when the recommended list is null, which may be a load failure. I accept that, because the caller chose to ask for clearing. Callers that are unsure should simply not set it. The `installedLockApps.size()` call is unchanged, so a null installed list fails the same way it would today.

A test should pin down four things. First, with the extra absent and empty inputs, neither key changes. Second, with the extra true and empty inputs, "installed_recommend_to_lock_apps_cache" is "" and "cache_installed_recommend_to_lock_apps_time" is updated. Third, with non-empty inputs, the joined string and time are written regardless of the flag. Fourth, the join still gives "a|b" for two matching packages in recommended order.

@@ -3,7 +3,9 @@
  * the recommended apps from LockAppsLoader with AppLockManager's installed apps and joins the
  * matching package names with "|". It stores that string and the current time in the "app_lock"
  * preferences. When the installed list is empty, or the recommended list is null or empty, nothing
- * is written and the old cache and its time stay as they were.
+ * is written and the old cache and its time stay as they were, unless the intent sets the boolean
+ * extra EXTRA_CLEAR_CACHE_WHEN_NO_APPS to true. In that case an empty cache string and the current
+ * time are stored, the same as for an empty intersection.
  */
 package ora.lib.applock.service;
 
@@ -23,9 +25,16 @@
 
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends BaseJobIntentService {
 
+    /**
+     * Optional boolean extra. When true and there are no installed or no recommended apps, the
+     * cache is stored as an empty string with a fresh time instead of being left as it was.
+     */
+    public static final String EXTRA_CLEAR_CACHE_WHEN_NO_APPS = "clear_cache_when_no_apps";
+
     @Override
     public void handleWork(Intent intent) {
         Context context = getApplicationContext();
+        boolean clearWhenNoApps = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_CACHE_WHEN_NO_APPS, false);
         List<AppIconModel> installedLockApps = AppLockManager.getInstance(context).getInstalledApps();
         LockAppsLoader loader = LockAppsLoader.getInstance(getApplicationContext());
         List<AppIconModel> recommendedApps = loader.loadRecommendedLockApps();
@@ -51,23 +60,31 @@
             }
             Context managerContext = manager.context;
             String result = builder.toString();
-            SharedPreferences prefs = managerContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-            if (editor != null) {
-                editor.putString("installed_recommend_to_lock_apps_cache", result);
-                editor.apply();
-            }
+            writeCache(managerContext, result);
+        } else if (clearWhenNoApps) {
+            // Nothing to intersect: store the same empty string an empty intersection gives,
+            // so readers do not keep using a list built from an older state.
+            writeCache(AppLockManager.getInstance(context).context, "");
+        }
+    }
 
-            // Refresh Cache time
-            Context appContext = getApplicationContext();
-            // Wall-clock milliseconds, written in a separate edit after the cache string.
-            long now = System.currentTimeMillis();
-            SharedPreferences timePrefs = appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor timeEditor = timePrefs == null ? null : timePrefs.edit();
-            if (timeEditor != null) {
-                timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", now);
-                timeEditor.apply();
-            }
+    private void writeCache(Context cacheContext, String result) {
+        SharedPreferences prefs = cacheContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putString("installed_recommend_to_lock_apps_cache", result);
+            editor.apply();
+        }
+
+        // Refresh Cache time
+        Context appContext = getApplicationContext();
+        // Wall-clock milliseconds, written in a separate edit after the cache string.
+        long now = System.currentTimeMillis();
+        SharedPreferences timePrefs = appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = timePrefs == null ? null : timePrefs.edit();
+        if (timeEditor != null) {
+            timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", now);
+            timeEditor.apply();
         }
     }
 }
